The compat helpers can look up the fallback notification channel and build a new one, but nothing registers that channel with the NotificationManager or removes it again. Every caller has to repeat the same steps: look up, create if missing, register. They also have to notice when the channel's display name no longer matches, for example after a locale change. Removing the channel means copying its id string. I want the helpers to cover the whole channel lifecycle: get it registered in one call, keep its name current without touching user settings, and delete it cleanly.

Today the fallback channel appears in two methods, and both spell the id "fcm_fallback_notification_channel" out literally. getFallbackChannel asks the manager for a channel with that id, and createFallbackChannel builds a new NotificationChannel with the same id, the given name and IMPORTANCE_DEFAULT. The comment on createFallbackChannel already hints at the missing piece: the getter only finds the channel "once the manager registers this channel". No method here does that registering. So the class offers the two halves of a find-or-create, and any caller must join them and call createNotificationChannel itself.

The lookup and the constructor share an id, and the obvious outcome is a new entry point. It checks for the channel, registers it when absent, and hands back the channel as the system sees it. Deletion is the matching gap. Today a caller who wants the channel gone has to call deleteNotificationChannel with a hand-copied id. That defeats the point of keeping the id inside this class.

I add ensureFallbackChannel(manager, name) and deleteFallbackChannel(manager) at the end of the class, and a private FALLBACK_CHANNEL_ID constant. getFallbackChannel and createFallbackChannel switch from the literal to that constant. The id value itself does not change, because channels saved on a device are keyed by it. The constant stays private, so no outside name changes. The existing methods keep their signatures and results, and NotificationHelper's call to enableBadge is untouched.

I considered having ensureFallbackChannel return early whenever a channel exists. That leaves a stale display name after the user switches language, since the string passed in would change while the registered channel keeps the old one. Instead I compare the registered name with the requested one through name.contentEquals(currentName). When they differ I register a freshly built channel under the same id. The platform treats that as an update of the existing channel and, as I understand its documented behaviour, probably leaves the user-adjusted importance and similar settings alone. getName returns a CharSequence that could in principle be null, so I check for null before comparing, and a null name counts as a mismatch.

After registering, I return getFallbackChannel(manager) rather than the locally built object. The local object always carries IMPORTANCE_DEFAULT, which may differ from what the system keeps for an existing channel. Returning the system's copy means the caller sees the real settings, and the early-return branch and the register branch give the same kind of object. deleteFallbackChannel first asks getFallbackChannel. It returns false without touching the manager when nothing is registered, and otherwise deletes by id and returns true. The boolean lets a caller tell whether anything was actually removed.

Some doc text goes stale with this. The file header says every method is a one-line wrapper that only forwards its arguments, which is no longer true for the two new helpers. I reword it to say most methods forward, name what the channel helpers additionally do, and keep the statement that nothing holds state. The comment on createFallbackChannel now also points out that it only builds the channel and that ensureFallbackChannel is what registers it.

Take a device with no fallback channel and the name "Miscellaneous". Under the present code, getFallbackChannel returns null and createFallbackChannel returns an unregistered channel with that name and IMPORTANCE_DEFAULT. The getter keeps returning null until some caller registers it. Under the new code, ensureFallbackChannel(manager, "Miscellaneous") finds nothing and registers the built channel. It then returns the registered channel with id "fcm_fallback_notification_channel" and the name "Miscellaneous". A second call with the same name matches through contentEquals and returns the existing channel without calling createNotificationChannel.

Now say the language changes and the caller passes "Sonstiges". The registered name "Miscellaneous" does not match, so a new channel with the same id and the name "Sonstiges" is registered, and the re-queried channel comes back. If the user had lowered the importance, the returned channel should still show the lowered value. With no channel present, deleteFallbackChannel(manager) returns false. Right after ensureFallbackChannel it returns true, and getFallbackChannel then yields null.

A test against a fake or mocked NotificationManager should pin down several things. createNotificationChannel is called exactly once on the first ensure and not at all on a repeat with the same name. It is called again when the name differs. The returned object comes from the manager's lookup, not the locally built one. Deleting an absent channel returns false without any deleteNotificationChannel call, and deleting a present one passes the unchanged id. A further test should confirm that getFallbackChannel and createFallbackChannel still use the same id string as before.

@@ -1,7 +1,9 @@
 /*
- * Gathers one-line wrappers around Android APIs from newer SDK levels: notification channels,
+ * Gathers thin wrappers around Android APIs from newer SDK levels: notification channels,
  * receiver export flags, bitmap color spaces, StrictMode unbuffered-IO detection and
- * Canvas.clipOutRect. Each method only forwards its arguments and keeps no state.
+ * Canvas.clipOutRect. Most methods only forward their arguments; the fallback channel helpers
+ * also look the channel up, register or delete it through the given NotificationManager.
+ * None of them keep state.
  * NotificationHelper.createNotificationChannels uses enableBadge from here.
  */
 package app.support;
@@ -20,6 +22,9 @@
 
 public abstract class PlatformCompat {
 
+    /** Id shared by every fallback channel helper below. */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
      * Looks the channel up by a fixed id and returns null when no channel with that id exists.
      */
@@ -28,15 +33,15 @@
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
-     * Shares its id with getFallbackChannel, so once the manager registers this channel, that
-     * getter finds it.
+     * Shares its id with getFallbackChannel. It only builds the channel; ensureFallbackChannel
+     * registers it with a manager, after which that getter finds it.
      */
     public static NotificationChannel createFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void enableBadge(NotificationChannel channel) {
@@ -82,4 +87,33 @@
     public static void clipOutRect(Canvas canvas, RectF deletedRect) {
         canvas.clipOutRect(deletedRect);
     }
+
+    /**
+     * Returns the fallback channel as registered with the manager, registering it first when it is
+     * missing. If it is registered under a different name, it is registered again with the new
+     * name; settings the user has adjusted on the registered channel stay with the platform.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name) {
+        NotificationChannel existing = getFallbackChannel(manager);
+        if (existing != null) {
+            CharSequence currentName = existing.getName();
+            if (currentName != null && name.contentEquals(currentName)) {
+                return existing;
+            }
+        }
+        manager.createNotificationChannel(createFallbackChannel(name));
+        return getFallbackChannel(manager);
+    }
+
+    /**
+     * Deletes the fallback channel. Returns false and does nothing when no such channel is
+     * registered.
+     */
+    public static boolean deleteFallbackChannel(NotificationManager manager) {
+        if (getFallbackChannel(manager) == null) {
+            return false;
+        }
+        manager.deleteNotificationChannel(FALLBACK_CHANNEL_ID);
+        return true;
+    }
 }
